The doc column can only grow. Once a project's thumbnail has been added, nothing removes it, short of building a new doc. Neither a single project nor the whole column can be taken out. Because duplicates are filtered by ID, a project that has gone stale also cannot be re-added to refresh it. The doc should support removing one project's thumbnail and clearing all of them.

Today the doc's only mutator of its projects is addProject. It builds a panel through createCanvasView, stores it in projectToCanvasMapCache under the project's getID() value, adds it to view and scrolls to the end. The field comment says outright that addProject is the map's only writer, and containsProject answers by looking up that same map. So a thumbnail, once added, stays for the life of the component. Worse, containsProject makes any later addProject with the same ID a no-op, so a caller cannot even swap a project out. For a component whose whole job is to hold a curated column of projects, the missing inverse of addProject is the obvious gap.

I want two public methods beside addProject: removeProject(Project) and removeAllProjects(). removeProject keys on getID(), just as containsProject and addProject do. Two Project objects with equal IDs already count as one, so removal must agree with that. Map.remove returns the cached panel, so one call both drops the entry and hands back the exact JComponent to take out of view. When the map returns null, the project was never shown and the method does nothing. I prefer that over throwing, because addProject is equally quiet about repeats. removeAllProjects clears the map and calls view.removeAll().

For the repaint, I follow the pattern scrollToEnd already uses: view.revalidate() followed by refresh(). refresh validates and repaints either the scroll pane or the bare view, depending on whether scrollPane exists, so both layouts are covered. I do not scroll after removing. The viewport clamps its position on its own when the view shrinks, and jumping to the end would be surprising when the user removes something near the top. I also considered refactoring addProject and the new methods around a shared helper. That would touch more than the feature needs, so I leave addProject alone.

One edge matters in ViewPanel. getScrollableTracksViewportHeight returns true only while getComponentCount() is 0. After the last thumbnail goes, the panel stretches back to the viewport height and paints the grey background over the whole area. The revalidate is what makes that switch take effect. The per-thumbnail ProjectController and ProjectModel are built fresh in createProjectController and are not observed by this doc, so dropping the panel probably releases them with no extra teardown. That still has to be checked against CanvasView. The field comment on projectToCanvasMapCache becomes false and needs rewording to name all three writers.

As an example, take a doc holding projects with IDs A and B. Today, dropping A again is ignored and there is no call that gets rid of it. With the new methods, removeProject(A) leaves one thumbnail and containsProject(A) becomes false. A later addProject(A) then appends a fresh thumbnail after B. removeProject with an ID that was never added leaves both thumbnails and the map untouched. removeAllProjects leaves the map empty and view with zero components. A test should pin down containsProject after each call, the component count of view, and that re-adding after removal works.

@@ -57,7 +57,8 @@
 
     /**
      * Maps the value of a project's getID() to the panel built for it; addProject is its only
-     * writer.
+     * source of new entries, and removeProject and removeAllProjects are the only ways to drop
+     * them.
      */
     protected Map projectToCanvasMapCache;
 
@@ -153,6 +154,29 @@
 
             scrollToEnd();
         }
+    }
+
+    public void removeProject(Project project)
+    {
+        // Looks the panel up by the value of getID(), like containsProject, so any Project with an
+        // equal ID removes the same thumbnail; an unknown project is ignored.
+        JComponent canvasView = (JComponent)projectToCanvasMapCache.remove(project.getID());
+        if (canvasView != null)
+        {
+            view.remove(canvasView);
+            view.revalidate();
+            refresh();
+        }
+    }
+
+    public void removeAllProjects()
+    {
+        // Once empty, ViewPanel tracks the viewport height again, so the whole area is repainted
+        // in the background colour.
+        projectToCanvasMapCache.clear();
+        view.removeAll();
+        view.revalidate();
+        refresh();
     }
 
     protected void refresh()
